The settings screen silently throws away the user's choices. Anyone who picks a new font or moves the size or spacing bars and then presses back or Cancel loses everything without warning, since only the Save button writes. When something is pending, leaving should ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay as quick as it is now.

The pending font should also survive the screen being recreated, for example on rotation. Otherwise the preview and the value that gets saved fall back to the stored font while the user's choice still looks selected.

Right now the screen treats every exit other than Save as a silent discard. `onBackPressed` calls `super.onBackPressed()`, then `finish()` and the back transition. The Cancel listener calls `finish()` and the transition. Neither looks at what the user has done. The controls only change the preview and the `fontname` field. A user who spends a minute tuning size and spacing and then reaches for the hardware back button loses all of it, and no message says so.

To warn the user, the screen first needs to know whether anything is pending. There is nothing to compare against today. `LoadSettings` reads the stored font into the `fontname` field and the size and space into locals and the controls, then forgets them. I will keep three fields, `savedFontname`, `savedSize` and `savedSpace`, filled at the end of `LoadSettings`.

For size and space I record `sb_size.getProgress()` and `sb_space.getProgress()` after the `setProgress` calls, not the raw values read from the preferences. A SeekBar clamps `setProgress` to its range. If a stored value lies outside it, comparing against the raw number would report a change the user never made. Comparing the bar against what the bar itself showed at load avoids that.

A pending change then means one of three things: `fontname` differs from `savedFontname`, or either bar's current progress differs from its recorded value. I compare against current state rather than setting a "dirty" flag in the listeners. A user who drags size from 17 to 20 and back to 17 has nothing to save, and a flag would still nag them. It also fits how Save works. Save writes `fontname` and the two `getProgress()` values, so the check compares exactly what Save would write against what is stored.

The floor logic in the seek bar listeners interacts with this. `LoadSettings` runs before the listeners are attached, so a stored size of 5 stays 5 on the bar. If the user then touches the bar and drags below 8, the listener snaps it to 8. The check sees 8 against 5 and reports a change. That is correct, because Save would now write 8 where 5 is stored.

When something is pending, leaving shows a dialog with three choices: save, leave without saving, and keep editing. I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its click callbacks need `DialogInterface`, so both imports come in. The dialog text is in Persian, like the existing "تنظیمات ثبت شد" toast, and stays inline in the same way. Keep editing passes a null listener, which simply dismisses the dialog.

The save choice must do exactly what the Save button does: write the preferences, copy the values into `MainActivity.fontTypeface`, `fontSize` and `fontSpace`, call `MainActivity.loadFontSettings`, toast, and close. I move that body out of the button's anonymous listener into a private `saveSettings()` method. Both the button and the dialog call it, so the two paths cannot drift apart. The comment about updating the static fields and `apply()` moves with the code.

Closing uses `finish()` plus `overridePendingTransition(R.anim.in_1_back, R.anim.out_1_back)`, which already appears in three places. I fold it into a small `closeScreen()` used by `saveSettings`, the discard choice and Cancel.

I considered dropping the `super.onBackPressed()` + `finish()` sequence in `onBackPressed` for `closeScreen()`. But the task is about the pending case, so the nothing-pending path stays exactly as written and only gets an early branch in front of it.

Cancel is the other exit. With nothing pending it closes as before. Otherwise it shows the same dialog. Its comment says the preview changes and pending font are dropped, which becomes false, so I rewrite it. The header comment at the top of the class says Cancel and back close without writing anything, and I amend it to describe the confirmation.

The drawer is a third way out. `DrawerNavigator` is built with this screen's name and presumably starts another activity. I have not confirmed whether it also finishes this one, so I leave the drawer path alone rather than guess.

Recreation needs care, because the comparison now depends on `fontname` being right. On rotation `onCreate` runs again, and `LoadSettings` resets `fontname` and the preview typeface to the stored font. The SeekBars and RadioButtons have ids, so the framework probably restores their progress and checked state afterwards in `onRestoreInstanceState`. Restoring a bar's progress fires its listener, so size and spacing previews recover. The font does not. The radio listeners are click listeners, and restoring checked state does not click anything. After a rotation the user's radio can look checked while `fontname` holds the stored font and the preview shows it. Save would then write the wrong font, and the unsaved check would miss the change.

I save `fontname` in `onSaveInstanceState` under a private key. In `onCreate`, right after `LoadSettings`, I hand it to `restorePendingFont`, which sets `fontname`, the preview typeface and the four radios to match. Setting the radios explicitly is harmless even if the framework sets them again later. The recorded saved values still come from the preferences, so a rotated screen with a pending font still counts as pending. The dialog itself is not kept across rotation. If the user rotates while it is open, it disappears and they can simply press back again. I accept that.

Take the defaults, stored as "wyekan", 17 and 5. The user taps homa and presses back. Today the screen closes, nothing is written, and the next visit shows wyekan again. With the change, "homa" differs from "wyekan", so the dialog appears. Choosing save writes font "homa", size 17 and space 5, updates `MainActivity`, shows the toast and closes. Choosing leave closes without writing, as today. In a second case the user only drags size to 20 and back to 17 and presses Cancel. All three values match the recorded ones, so the screen closes immediately, exactly as it does now.

A test should check these cases. Untouched controls close directly. A changed font, size or space each produce the dialog. Save from the dialog stores the same keys and values as the Save button. Discard leaves the preferences unchanged. After recreating the activity with a pending font, saving stores that font, not the previously stored one.

@@ -4,11 +4,14 @@
  * and LoadSettings fills the preview and controls from the "setting" preferences. After that the
  * listeners change only the preview and the pending fontname. Save writes the keys "font", "size"
  * and "space", copies them into MainActivity's static font fields and calls
- * MainActivity.loadFontSettings before closing. Cancel and back close without writing anything.
+ * MainActivity.loadFontSettings before closing. Cancel and back close without writing anything
+ * when nothing is pending; otherwise they ask whether to save, discard or keep editing. The
+ * pending font choice is kept when the screen is recreated.
  * The screen also hosts a navigation drawer whose item clicks are passed to DrawerNavigator.
  */
 package com.syveza.shora_baghershahr;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +48,13 @@
     private SeekBar sb_size, sb_space;
     private Button btn_save, btn_cancel;
     private DrawerLayout mDrawerLayout;
+    /**
+     * What the controls showed right after LoadSettings, i.e. what is stored now. Pending changes
+     * are found by comparing the controls against these.
+     */
+    private String savedFontname;
+    private int savedSize, savedSpace;
+    private static final String STATE_FONTNAME = "pending_fontname";
 
     /**
      * Defaults are "wyekan", size 17 and spacing 5. A non-system name maps to the asset
@@ -72,7 +83,92 @@
         // the base line height unchanged.
         test_text.setLineSpacing(font_space, 1.0f);
         sb_space.setProgress(font_space);
-
+        // Taken from the bars after setProgress, so a stored value the bar clamps is not later
+        // mistaken for a change.
+        savedFontname = fontname;
+        savedSize = sb_size.getProgress();
+        savedSpace = sb_space.getProgress();
+
+    }
+
+    /**
+     * True when saving now would write something other than what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fontname.equals(savedFontname)
+                || sb_size.getProgress() != savedSize
+                || sb_space.getProgress() != savedSpace;
+    }
+
+    /**
+     * Puts back a pending font choice kept across recreation. LoadSettings has just reset
+     * fontname and the preview to the stored font, so without this the screen would save the
+     * stored font while the option the user tapped still looks checked.
+     */
+    private void restorePendingFont(String name) {
+        if (name == null || name.equals(fontname)) return;
+        fontname = name;
+        if (name.equals("system")) {
+            test_text.setTypeface(null);
+        } else {
+            typeface = Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+            test_text.setTypeface(typeface);
+        }
+        rb_system.setChecked(name.equals("system"));
+        rb_nazanin.setChecked(name.equals("nazanin"));
+        rb_homa.setChecked(name.equals("homa"));
+        rb_wyekan.setChecked(name.equals("wyekan"));
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveSettings() {
+        // The static MainActivity fields are updated directly so the new values apply
+        // without a reload. apply() writes the preferences in the background before
+        // loadFontSettings is called with the application context.
+        sp = getSharedPreferences("setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("font", fontname);
+        if (fontname.equals("system")) {
+            MainActivity.fontTypeface = null;
+        } else
+            MainActivity.fontTypeface = Typeface.createFromAsset(getAssets(), "font/" + fontname + ".ttf");
+        editor.putInt("size", sb_size.getProgress());
+        MainActivity.fontSize = sb_size.getProgress();
+        editor.putInt("space", sb_space.getProgress());
+        MainActivity.fontSpace = sb_space.getProgress();
+        editor.apply();
+        MainActivity.loadFontSettings(getApplicationContext());
+        Toast.makeText(getApplicationContext(), "تنظیمات ثبت شد", Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Asks what to do with pending changes: save them, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        SettingActivity.this.finish();
+        SettingActivity.this.overridePendingTransition(R.anim.in_1_back, R.anim.out_1_back);
     }
     /**
      * Has to run before LoadSettings, which reads and writes these views.
@@ -95,12 +191,22 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(R.anim.in_1_back, R.anim.out_1_back);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONTNAME, fontname);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -113,6 +219,9 @@
         // Order matters: the views must be bound before LoadSettings fills them.
         bind();
         LoadSettings();
+        if (savedInstanceState != null) {
+            restorePendingFont(savedInstanceState.getString(STATE_FONTNAME));
+        }
         // Each font option is drawn in its own typeface so it previews itself; the three section
         // labels use homa.
         rb_nazanin.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/nazanin.ttf"));
@@ -214,36 +323,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static MainActivity fields are updated directly so the new values apply
-                // without a reload. apply() writes the preferences in the background before
-                // loadFontSettings is called with the application context.
-                sp = getSharedPreferences("setting", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("font", fontname);
-                if (fontname.equals("system")) {
-                    MainActivity.fontTypeface = null;
-                } else
-                    MainActivity.fontTypeface = Typeface.createFromAsset(getAssets(), "font/" + fontname + ".ttf");
-                editor.putInt("size", sb_size.getProgress());
-                MainActivity.fontSize = sb_size.getProgress();
-                editor.putInt("space", sb_space.getProgress());
-                MainActivity.fontSpace = sb_space.getProgress();
-                editor.apply();
-                MainActivity.loadFontSettings(getApplicationContext());
-                Toast.makeText(getApplicationContext(), "تنظیمات ثبت شد", Toast.LENGTH_SHORT).show();
-                SettingActivity.this.finish();
-                SettingActivity.this.overridePendingTransition(R.anim.in_1_back, R.anim.out_1_back);
-
-            }
-        });
-
-        // Nothing is written, so the preview changes and the pending fontname are dropped.
+                saveSettings();
+            }
+        });
+
+        // With nothing pending the screen just closes; otherwise the user chooses to save,
+        // discard or keep editing.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingActivity.this.finish();
-                SettingActivity.this.overridePendingTransition(R.anim.in_1_back, R.anim.out_1_back);
-
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    closeScreen();
             }
         });
 
